The phone-contact list lets people tap "加为好友" on a contact, but after the request goes out the row looks exactly as before. Nothing stops a second tap while the first request is still running, or another tap after the server has accepted it, so the same friend request can be sent again and again. The row should show that a request is under way while it runs, then show that it was sent and ignore further taps. If the request fails, the row should offer the add action again.

Today a row whose telState is 0 shows the green "加为好友" button, and its click listener calls addFriend. That method opens the progress dialog, fetches the user's profile through TXApi.getUserInfoById, saves a merged MContact through mDao and then calls TXApi.executeFriends. When that call succeeds it only closes the dialog and shows toast_request_sended. Nothing about the contact changes, so the next time the row is bound it is still a state 0 row with the add button. The listener then calls addFriend again without question.

There are two ways to send a duplicate. The first is a second tap before the first round trip ends, if the progress dialog can be dismissed or the tap lands before it appears. The second is a tap after a successful request, which repeats the whole sequence: a fresh profile fetch, another save and another executeFriends for the same uid. The adapter has no memory of what it already sent, and that is the cause.

I want the adapter to hold that memory itself. It gets two sets of uids: one for requests in flight and one for requests the server accepted while this adapter lives. Both are keyed by the uid that addFriend already passes to executeFriends, which is a String because it goes into an ArrayList<String>. The state 0 rendering consults both sets. An in-flight uid shows a grey "发送中" with no icon, and an accepted uid shows a grey "已发送". A uid in neither set gets the usual add button.

The other fix the code suggests is to change the MPhoneContact itself and set its telState to 2 after success, so it would read "已添加". I reject that for two reasons. First, "已添加" means the person is already a friend, and a sent request is not that yet. Second, nothing here sets telState, and I do not want to rely on a setter or on a stored phone-contact format whose meaning the loading code probably decides. Keeping the marks in the adapter means a fresh list from the caller still shows whatever telState the data carries. A contact whose request was later accepted and who now loads as state 2 shows "已添加", because the new labels apply only while telState is 0.

The rendering needs a rework, not just two more branches. The current if-chain already repeats the same four calls, text, icon, colour and background, in each branch because recycled views must be fully reset. Adding two more grey branches would make five copies of the grey look. I move the whole chain out of getView into a bindState method. All the action-less states, 2, 3, the fallback and the two new labels, go through one bindPlainState helper that sets the text, clears the drawable, uses color_font_999 and a transparent background. States 0 and 1 keep their own green and blue looks, unchanged. The old comment about setting every property because of recycling moves to bindState's javadoc and gains a sentence on the new precedence. getView keeps its short comment and simply calls bindState.

addFriend changes in four spots. It reads the uid once into a final local so the anonymous callbacks can use it. If that uid is in either set, it returns before showing the dialog, so a stray call does nothing visible. The uid joins the pending set and the list is refreshed only after the network check passes, just before getUserInfoById. If the network is down, the existing toast_failed path runs and the row never flickers to the waiting label. On the executeFriends success path, the uid moves from pending to sent and the list is refreshed before the existing dialog close and toast.

The four failure paths, onFailure and onError in both callbacks, today each close the dialog and toast the message. They all now call one onAddFriendFailed helper. It removes the uid from the pending set, refreshes the list, and then does the same close and toast with the same message. So a failed request puts the add button back, and the user-facing text is unchanged. The local MContact save still happens before executeFriends, so the comment that says the record exists even if that request fails stays true.

notifyDataSetChanged is not called in this class yet. The adapter overrides getView, calls getCount and uses mInflater and list, so SBaseAdapter is probably a BaseAdapter subclass, where that method is available. The callbacks already show dialogs and toasts, so they probably run on the main thread, which is where a refresh must happen.

The click listener also gets a guard at the top of onClick. A hasActiveRequest helper is true only for a state 0 contact whose uid is in either set, and in that case the click returns at once. This is partly redundant with the check inside addFriend, but I put it at the click site on purpose. It keeps the listener honest about what a grey row does, just as states 2 and 3 already ignore clicks, and it does not rely on addFriend staying the only entry point. State 1 rows are never affected, because the helper requires telState 0, so the SMS invite still opens no matter what the sets hold.

Here is a worked example: a contact with uid "u1" and telState 0. Today one tap shows the dialog, sends, closes it and toasts. The row still reads "加为好友", and a second tap repeats the profile fetch, the save and executeFriends for "u1". With the new lines, the first tap turns the row grey with "发送中". On success it becomes "已发送" before the toast, and a second tap returns from onClick without doing anything. If executeFriends reports onError with some message instead, that same message is toasted as before, and the row reads "加为好友" again and can be retried.

A second case: "u2" with telState 0 while the device is offline. Both before and after, the tap shows and closes the dialog and toasts toast_failed, and the row stays "加为好友". The pending set is never touched because the mark is added only in the online branch.

Edge cases: if two rows carry the same uid, both show the same label, which fits, since the request goes to one user. The sets live only as long as the adapter, so a new adapter starts clean. The caller gets a new adapter in its setup code, and the server's own telState decides the next look from then on. The constructor and every public method keep their signatures. getPositionForSection, which a caller uses with a character code, is untouched, so the callers keep compiling and behaving as before. The file's top comment describes the state 0 flow, so it gets a sentence about the waiting and sent labels and the ignored clicks.

A test should pin down a few things. A state 0 contact shows "发送中" between the tap and the callback. It shows "已发送" after onSuccess and ignores a second click, with no second executeFriends. It shows "加为好友" again after either onFailure or onError on either call. A state 1 contact still opens the SMS composer. States 2 and 3 still render their grey labels after a recycled view last showed the green add button.

@@ -2,8 +2,10 @@
  * Binds phone-book contacts into a letter-grouped list, showing a header on the first row of each
  * letter and a state button whose look and click action depend on telState. State 0 adds the
  * contact as a friend: it fetches the user's profile, saves a merged local contact through MDao
- * that keeps any existing friend flag, and then sends the friend request. State 1 opens an SMS
- * composer with invitation text, and all other states do nothing on click. Grouping uses the
+ * that keeps any existing friend flag, and then sends the friend request. While that request is
+ * in flight the row shows a waiting label, and once the server accepts it the row shows a sent
+ * label for as long as the adapter lives; in both cases further clicks are ignored. State 1 opens
+ * an SMS composer with invitation text, and all other states do nothing on click. Grouping uses the
  * character code of each contact's first sort letter as the section number.
  */
 package com.cydelin.android.ge.friend.adapter;
@@ -30,6 +32,8 @@
 import com.cydelin.android.io.http.ClientCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手机通讯录列表适配器
@@ -43,6 +47,16 @@
 	 * toasts, so the caller must pass a BaseActivity.
 	 */
 	private Activity mcontext;
+	/**
+	 * Uids whose friend request is in flight. Their rows show a waiting label and ignore clicks
+	 * until the request finishes.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
+	/**
+	 * Uids whose friend request the server accepted during the lifetime of this adapter. Their
+	 * rows show a sent label instead of the add button so the same request is not sent twice.
+	 */
+	private Set<String> sentUids = new HashSet<String>();
 	
 	public MPhoneContactAdapter(Activity context, ArrayList<MPhoneContact> list) {
 		super(context, list);
@@ -89,35 +103,8 @@
 		
 		holder.mName.setText(entity.getNickName());
 		
-		// Every branch sets text, icon, color and background because row views are recycled;
-		// leaving any of them out would keep the previous row's look. States 0 and 1 show the add
-		// and invite actions, 2 and 3 show plain grey text, and anything else shows nothing.
-		if (entity.getTelState() == 0) {
-			holder.mState.setText("加为好友");
-			holder.mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_friend, 0, 0, 0);
-			holder.mState.setTextColor(res.getColor(R.color.color_green));
-			holder.mState.setBackgroundResource(R.drawable.flat_button_border_gray);
-		} else if (entity.getTelState() == 1) {
-			holder.mState.setText("发送邀请");
-			holder.mState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send_sms, 0, 0, 0);
-			holder.mState.setTextColor(res.getColor(R.color.color_blue));
-			holder.mState.setBackgroundResource(R.drawable.flat_button_border_white_solid);
-		} else if (entity.getTelState() == 2) {
-			holder.mState.setText("已添加");
-			holder.mState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.mState.setTextColor(res.getColor(R.color.color_font_999));
-			holder.mState.setBackgroundResource(R.color.transparent);
-		} else if (entity.getTelState() == 3) {
-			holder.mState.setText("黑名单");
-			holder.mState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.mState.setTextColor(res.getColor(R.color.color_font_999));
-			holder.mState.setBackgroundResource(R.color.transparent);
-		} else {
-			holder.mState.setText("");
-			holder.mState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.mState.setTextColor(res.getColor(R.color.color_font_999));
-			holder.mState.setBackgroundResource(R.color.transparent);
-		}
+		// The state button's look depends on telState and on any friend request sent from this list.
+		bindState(holder.mState, entity);
 		
 		// A new listener is bound on every bind so a recycled view acts on the contact it now
 		// shows.
@@ -133,13 +120,23 @@
 	 * @param friend
 	 */
 	private void addFriend(final MPhoneContact friend) {
+		final String uid = friend.getUid();
+		// A request for this contact is already in flight or was already accepted, so another
+		// one is not sent.
+		if (pendingUids.contains(uid) || sentUids.contains(uid)) {
+			return;
+		}
 		((BaseActivity) mcontext).showProgressDialog();
 		if (!AppUtil.isNetworkAvailable(mcontext)) {
 			((BaseActivity) mcontext).closeProgressDialog();
 			((BaseActivity) mcontext).showShortToast(R.string.toast_failed);
 		} else {
+			// Marks the request as in flight so the row shows the waiting label and further clicks
+			// are ignored until it finishes.
+			pendingUids.add(uid);
+			notifyDataSetChanged();
 			//获取对方用户信息
-			TXApi.getUserInfoById(friend.getUid(), new ClientCallback() {
+			TXApi.getUserInfoById(uid, new ClientCallback() {
 				public void onSuccess(Object object) {
 					UserInfo userinfo = (UserInfo) object;
 					// Looks up any existing local contact by the server reference id; friendFlag
@@ -158,20 +155,22 @@
 					//提交添加好友请求
 					TXApi.executeFriends(friends, new ClientCallback() {
 						public void onSuccess(Object data) {
+							// The request is accepted, so the row switches to the sent label.
+							pendingUids.remove(uid);
+							sentUids.add(uid);
+							notifyDataSetChanged();
 							((BaseActivity) mcontext).closeProgressDialog();
 							((BaseActivity) mcontext).showShortToast(R.string.toast_request_sended);
 						}
 
 						@Override
 						public void onFailure(String message, Exception e) {
-							((BaseActivity) mcontext).closeProgressDialog();
-							((BaseActivity) mcontext).showShortToast(message);
+							onAddFriendFailed(uid, message);
 						}
 
 						@Override
 						public void onError(String message, Exception e) {
-							((BaseActivity) mcontext).closeProgressDialog();
-							((BaseActivity) mcontext).showShortToast(message);
+							onAddFriendFailed(uid, message);
 						}
 
 						@Override
@@ -189,14 +188,12 @@
 
 				@Override
 				public void onFailure(String message, Exception e) {
-					((BaseActivity) mcontext).closeProgressDialog();
-					((BaseActivity) mcontext).showShortToast(message);
+					onAddFriendFailed(uid, message);
 				}
 
 				@Override
 				public void onError(String message, Exception e) {
-					((BaseActivity) mcontext).closeProgressDialog();
-					((BaseActivity) mcontext).showShortToast(message);
+					onAddFriendFailed(uid, message);
 				}
 			});
 		}
@@ -229,6 +226,69 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Sets the state button's text, icon, color and background for the contact. Every branch sets
+	 * all four because row views are recycled; leaving any of them out would keep the previous
+	 * row's look. For a state 0 contact, a friend request sent from this list comes first: while it
+	 * is in flight the button shows a waiting label, and once the server accepts it the button
+	 * shows a sent label. Otherwise states 0 and 1 show the add and invite actions, 2 and 3 show
+	 * plain grey text, and anything else shows nothing.
+	 */
+	private void bindState(TextView stateView, MPhoneContact entity) {
+		if (entity.getTelState() == 0 && pendingUids.contains(entity.getUid())) {
+			bindPlainState(stateView, "发送中");
+		} else if (entity.getTelState() == 0 && sentUids.contains(entity.getUid())) {
+			bindPlainState(stateView, "已发送");
+		} else if (entity.getTelState() == 0) {
+			stateView.setText("加为好友");
+			stateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_friend, 0, 0, 0);
+			stateView.setTextColor(res.getColor(R.color.color_green));
+			stateView.setBackgroundResource(R.drawable.flat_button_border_gray);
+		} else if (entity.getTelState() == 1) {
+			stateView.setText("发送邀请");
+			stateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send_sms, 0, 0, 0);
+			stateView.setTextColor(res.getColor(R.color.color_blue));
+			stateView.setBackgroundResource(R.drawable.flat_button_border_white_solid);
+		} else if (entity.getTelState() == 2) {
+			bindPlainState(stateView, "已添加");
+		} else if (entity.getTelState() == 3) {
+			bindPlainState(stateView, "黑名单");
+		} else {
+			bindPlainState(stateView, "");
+		}
+	}
+
+	/**
+	 * Shows the text in grey with no icon on a transparent background, the look of every state
+	 * that offers no action.
+	 */
+	private void bindPlainState(TextView stateView, String text) {
+		stateView.setText(text);
+		stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		stateView.setTextColor(res.getColor(R.color.color_font_999));
+		stateView.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Tells whether a friend request for this state 0 contact is in flight or was already accepted
+	 * by the server during the lifetime of this adapter.
+	 */
+	private boolean hasActiveRequest(MPhoneContact entity) {
+		String uid = entity.getUid();
+		return entity.getTelState() == 0 && (pendingUids.contains(uid) || sentUids.contains(uid));
+	}
+
+	/**
+	 * Clears the in-flight mark after a failed request so the row offers the add action again,
+	 * then closes the progress dialog and shows the failure message.
+	 */
+	private void onAddFriendFailed(String uid, String message) {
+		pendingUids.remove(uid);
+		notifyDataSetChanged();
+		((BaseActivity) mcontext).closeProgressDialog();
+		((BaseActivity) mcontext).showShortToast(message);
+	}
 	
 	public class OnStateClickListener implements View.OnClickListener {
 
@@ -240,6 +300,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A contact whose friend request is in flight or already sent from this list ignores
+			// clicks, so the same request is not sent twice.
+			if (hasActiveRequest(entity)) {
+				return;
+			}
 			// Only states 0 and 1 react to a click; the other states fall through with no action.
 			switch (entity.getTelState()) {
 			case 0:
